On the sync screen, the clear button wipes the whole sync log the moment it is tapped. The unlink menu item unlinks the device straight away, wipes local sync data and closes the screen. There is no way to back out of a mis-tap, and unlinking is hard to undo. Both actions should first ask the user to confirm, with a plain OK/Cancel choice, and do nothing on cancel. An open confirmation should survive a screen rotation, and it must not leak its window when the activity goes away.

Today the clear branch of onClick calls dao.deleteAll(true) as its first statement. It then queries a new cursor and swaps it into the adapter. Nothing sits between the tap and the delete. The unlink case in onOptionsItemSelected is just as direct. It calls Session.unlink(this), and on success it deletes the log, clears the history and bookmark guids, shows home and toasts R.string.unlinked. It then calls finish() whatever the result. A stray tap on the clear button with a full log of 100 rows leaves an empty list and no way back. A stray tap on the unlink item ends the device's link and closes the screen. Both are destructive and cannot be undone from this screen, so both should be confirmed.

I want one small confirmation path that both actions share, not two copies of dialog code. The file does not yet separate "what was tapped" (onClick, onOptionsItemSelected) from "what happens". So I pull the two bodies out into private methods, clearLog() and unlink(). Their contents stay exactly as they are now. The tap handlers then only ask for a confirmation, naming which action is pending. The cursor swap in clearLog keeps its careful order: start the new cursor, hand it to the adapter, then stop and close the old one. unlink keeps the rule that local data is wiped only when Session.unlink reports success and that finish() runs either way.

For the dialog I use AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. Those ship with the platform, so nothing new is needed in this app's resources. The title reuses the label of the control that asked. For unlink that is item.getTitle(). For clear it is the text of the tapped view when it is a TextView, which a button is. If the view is not a TextView the title is null and the dialog simply has no title. Only the positive button runs the action. The negative button has a null listener, so Cancel, the back key and a tap outside all just dismiss.

I could have used showDialog and onCreateDialog, which would also restore the dialog across rotation. But both of those hand back fixed dialogs by id. The title here varies, and I would still need onPrepareDialog to patch it. So I keep explicit state instead. I add a small int, mPendingConfirm, with three private constants, CONFIRM_NONE, CONFIRM_CLEAR and CONFIRM_UNLINK. I also keep the current title and the AlertDialog itself. An OnDismissListener resets all three whenever the dialog goes away, whether by OK, Cancel or back.

Rotation is the case that the simple version gets wrong. Without extra work the dialog would vanish on rotation, and a dialog left attached to a destroyed activity leaks its window. So onSaveInstanceState writes the pending action and title into the bundle, under two private keys. onDestroy dismisses any showing dialog before it does the existing cursor cleanup. onSaveInstanceState runs before onDestroy, so the state is saved before the dismiss listener clears it. At the end of onCreate, after the click listeners are set, a non-null bundle with a pending action other than CONFIRM_NONE reopens the same confirmation with the saved title. This runs after refresh(), so dao and the list adapter already exist by the time OK can be pressed. clearLog depends on getListAdapter() returning the SimpleCursorAdapter that refresh built.

The confirm helper returns early if a dialog is already showing. That way a quick double tap cannot stack two confirmations. A stacked pair could, for example, run clearLog twice or unlink after the screen has already finished.

The positive listener checks the captured action value, not mPendingConfirm, when it decides what to run. The order of the click and dismiss callbacks then does not matter: the action was fixed when the dialog was built. For unlink, finish() runs inside the positive handler and the dialog dismisses right after. Because the dismiss listener only resets fields, that is harmless.

The sync button is untouched. Starting a SyncTask is not destructive, and the task's only link back here is context.refresh(). The public refresh() keeps its signature and behaviour, so SyncTask still compiles and still rebuilds the list the same way. setViewValue and the Bitmap callbacks are also unaffected.

Some comments become false and need fixing. The header comment says the clear button deletes every log record and that the unlink item asks Session to unlink. Both now happen only after the user confirms, so that text is rewritten. It also says the activity finishes either way, which now holds only once unlink is confirmed: a cancelled unlink leaves the screen open. The existing comment about wiping local data only on success moves along with the code into unlink(), where it is still true. The comment in the unlink case now says that nothing happens until the user confirms.

Take an example. A log holds 100 rows and the user taps clear. Today deleteAll(true) runs at once, and the adapter gets a cursor from dao.find("created desc") that holds 0 rows. With the new code a dialog appears, titled with the clear button's label. Cancel leaves all 100 rows and the original cursor in place. OK produces exactly today's result: 0 rows and the old cursor stopped and closed. If the device rotates while the dialog is open, the bundle carries CONFIRM_CLEAR and the title, and the new activity shows the same dialog over its freshly queried list.

Now take unlink. Today one tap calls Session.unlink and finish(). With the new code the tap only opens a dialog titled with the menu item's title. Cancel leaves the activity running with nothing unlinked. OK runs unlink(), which behaves exactly as the case body does today. onOptionsItemSelected still returns true for R.id.unlink, because result stays true in that branch. Other items still go to super.

A test should pin down several things. Tapping clear alone deletes nothing, and neither does cancelling. OK on clear empties the list and closes the previous cursor. Selecting unlink alone neither calls Session.unlink nor finishes the activity. OK on unlink keeps today's success and failure behaviour, including finish() in both cases. A confirmation open across a configuration change reappears with the same title, and the activity being destroyed leaves no window behind. A double tap on clear shows a single dialog.

I keep the clear path's query text as it is. After deleteAll it returns no rows, so it does not matter whether that query carries the limit, and aligning it with refresh is not what this work is about.

@@ -1,13 +1,17 @@
 /*
  * Lists the 100 newest sync log records and formats each row's timestamp and status through
- * setViewValue. The sync button starts a SyncTask. The clear button deletes every log record and
- * swaps a fresh cursor into the adapter. The unlink menu item asks Session to unlink, and on
- * success it deletes the log, clears history and bookmark guids and goes home; the activity
- * finishes either way. The Bitmap callback shows a non-null result in the avatar view.
+ * setViewValue. The sync button starts a SyncTask. The clear button and the unlink menu item
+ * first ask the user to confirm; cancelling does nothing, and an open confirmation survives a
+ * configuration change. A confirmed clear deletes every log record and swaps a fresh cursor into
+ * the adapter. A confirmed unlink asks Session to unlink, and on success it deletes the log,
+ * clears history and bookmark guids and goes home; the activity finishes either way. The Bitmap
+ * callback shows a non-null result in the avatar view.
  */
 package com.galreza.stumblr;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +59,19 @@
      */
     private Cursor mCursor;
 
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR = 1;
+    private static final int CONFIRM_UNLINK = 2;
+    private static final String STATE_CONFIRM = "confirm";
+    private static final String STATE_CONFIRM_TITLE = "confirmTitle";
+
+    /**
+     * Action waiting for the user's answer, one of the CONFIRM_ constants.
+     */
+    private int mPendingConfirm = CONFIRM_NONE;
+    private CharSequence mConfirmTitle;
+    private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -78,6 +95,18 @@
         v.setOnClickListener(this);
         v = findViewById(R.id.clear);
         v.setOnClickListener(this);
+
+        // Reopens a confirmation that was on screen before a configuration change.
+        if (b != null && b.getInt(STATE_CONFIRM, CONFIRM_NONE) != CONFIRM_NONE) {
+            confirm(b.getInt(STATE_CONFIRM, CONFIRM_NONE), b.getCharSequence(STATE_CONFIRM_TITLE));
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRM, mPendingConfirm);
+		outState.putCharSequence(STATE_CONFIRM_TITLE, mConfirmTitle);
 	}
 
 	public void refresh() {
@@ -101,6 +130,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The pending action is already saved by onSaveInstanceState, so dismissing is safe.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		if (mCursor != null) {
 			stopManagingCursor(mCursor);
 			mCursor.close();
@@ -134,18 +167,71 @@
 			SyncTask task = new SyncTask(this);
 			task.execute(new Void[] { null });
 		} else if (v.getId() == R.id.clear) {
-			dao.deleteAll(true);
-
-            SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
-            Cursor oldCursor = adapter.getCursor();
-            // The new cursor is started and handed to the adapter before the old one is stopped
-            // and closed, so the list never shows a closed cursor.
-            Cursor newCursor = dao.find("created desc");
-            startManagingCursor(newCursor);
-            adapter.changeCursor(newCursor);
-            stopManagingCursor(oldCursor);
-            oldCursor.close();
-		}
+			// Nothing is deleted until the user confirms.
+			confirm(CONFIRM_CLEAR, v instanceof TextView ? ((TextView) v).getText() : null);
+		}
+	}
+
+	private void clearLog() {
+		dao.deleteAll(true);
+
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+        Cursor oldCursor = adapter.getCursor();
+        // The new cursor is started and handed to the adapter before the old one is stopped
+        // and closed, so the list never shows a closed cursor.
+        Cursor newCursor = dao.find("created desc");
+        startManagingCursor(newCursor);
+        adapter.changeCursor(newCursor);
+        stopManagingCursor(oldCursor);
+        oldCursor.close();
+	}
+
+    private void unlink() {
+        // Local data is wiped only when unlink reports success.
+        if (Session.unlink(this)) {
+            dao.deleteAll(true);
+            HistoryRecord.getDao(this).clearGuids();
+            BookmarkRecord.getDao(this).clearGuids();
+            BasicActivity.showHome(this);
+            Toast.makeText(this, R.string.unlinked, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+	/**
+	 * Asks before a destructive action runs. The dialog is titled with the label of the control
+	 * that asked for it, and only the positive button carries the action out.
+	 */
+	private void confirm(final int action, CharSequence title) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mPendingConfirm = action;
+		mConfirmTitle = title;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (action == CONFIRM_CLEAR) {
+							clearLog();
+						} else if (action == CONFIRM_UNLINK) {
+							unlink();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingConfirm = CONFIRM_NONE;
+				mConfirmTitle = null;
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
 	}
 
     @Override
@@ -161,15 +247,8 @@
 
         switch (item.getItemId()) {
 	        case R.id.unlink:
-	            // Local data is wiped only when unlink reports success.
-	            if (Session.unlink(this)) {
-	                dao.deleteAll(true);
-	                HistoryRecord.getDao(this).clearGuids();
-	                BookmarkRecord.getDao(this).clearGuids();
-	                BasicActivity.showHome(this);
-	                Toast.makeText(this, R.string.unlinked, Toast.LENGTH_LONG).show();
-	            }
-	            finish();
+	            // Nothing is unlinked, and the activity stays open, until the user confirms.
+	            confirm(CONFIRM_UNLINK, item.getTitle());
 	            break;
 	        default:
 	            result = super.onOptionsItemSelected(item);
